The round-trip tests leave gaps in how answer lines and deletion are checked. The one stored line sets only startRow and endCol, so startCol and endRow are both 0. If the store swapped those two columns, or wrote one value into both, the test would still pass.

Nothing checks that a word found a second time keeps the newer line. The found word is never confirmed as answered or as DOG, and the returned id is never compared with the stored round. After deleting all rounds, nothing checks that single lookups fail or that the list held only the two saved rounds.

Close these gaps.

Today the first test saves a two-row grid holding CAT and DOG. It then builds an answer line for DOG with startRow 1, endCol 2 and a colour, and leaves startCol and endRow at 0. It marks DOG as answered, reads the round back, and compares the five stored line fields against the list 1, 0, 0, 2, 0x80F44336. The comment admits that two of the fields stay 0. That is a real blind spot. A store that wrote startCol into the endRow column and endRow into the startCol column would return 1, 0, 0, 2 all the same. So would a store that wrote one of those fields into both columns. The test cannot tell those faults from correct behaviour.

The remedy is a line whose four coordinates are all different. With a grid of "XCXX", "XXAX" and "XXXT", CAT runs down and to the right from (0,1) to (2,3), giving startRow 0, startCol 1, endRow 2 and endCol 3. Any exchange or duplication among the four columns changes the list that comes back. Under the present tests a swap of startCol and endRow goes unseen. Under the new case, if startCol and endRow were swapped, the read would give 0, 2, 1, 3 instead of 0, 1, 2, 3 and the assertion fails.

I could also rewrite the existing DOG line to use distinct values. But that test has a clear story: a horizontal word in row 1 with a comment explaining the zeros. It also checks that an unfound word comes back unanswered. A separate diagonal case keeps that story intact and tests each thing once. Loosening or replacing the existing checks is not an option anyway.

The same new case is a good home for re-marking. markWordAsAnswered is probably an update keyed on the word's stored id, which the first test already relies on when it marks after saving. Nothing shows that a second call overwrites the first line rather than being ignored or leaving a mix of old and new values. I therefore mark CAT again with the line reversed: startRow 2, startCol 3, endRow 0, endCol 1, and a different colour, 0x804CAF50. The read must then give exactly 2, 3, 0, 1, 0x804CAF50. These are again four distinct coordinates, so a half-applied update would show. I set endRow to 0 explicitly even though it is the default, so the intent reads plainly.

In the first test, the assertions only look at the stored line of the second word. They never check that the word is DOG or that isAnswered is true. They also never compare the id from saveGameData with stored.getId(). I add those three checks just before the line is read. They also make clear which word index 1 refers to, so a reordering of stored words would surface as a wrong string rather than an odd coordinate mismatch.

The listing test compares the ids of rounds 0 and 1 with first and second. Its comment says that, with an empty store, those are the only rows. Nothing enforces that: a list of three rounds would pass. Robolectric gives each test a fresh application, so the store probably starts empty and a size check of 2 is safe and pins the comment down. After deleteGameDataList the test only checks that the list is empty. I also assert that getGameData for first and second now gives null. The first test already shows that a missing id gives null, so this uses an established behaviour. It ties deletion to single lookups as well as to the list.

Edge cases stay within what the file already does. The diagonal round holds a single word, so index 0 is unambiguous. Colours are written as int literals in the same style as the existing 0x80F44336, which is negative as an int and already survives the round trip. I call no new methods and need no new imports: assertNull, assertTrue and Arrays.asList are already in use.

The header comment describes what the class covers. It should now mention the diagonal line, re-marking and single lookups after deletion, so I extend it to match. The existing method names stay as they are. The new method's name says what it pins down: every coordinate of a diagonal line is stored, and a second mark replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Round-trips rounds through a GameDataSource backed by a DbHelper on the Robolectric app. It
  * covers saving, marking a word as found, reading one round back, listing all rounds and deleting
- * them all.
+ * them all. It also checks that a diagonal answer line keeps all four coordinates apart, that
+ * marking a word again replaces its line, and that deleted rounds can no longer be read one by one.
  */
 package education.free.game.wordsearch.data;
 
@@ -50,11 +51,49 @@
         assertEquals("CAT", stored.getUsedWords().get(0).getString());
         // A word that was not found comes back with no answer line.
         assertFalse(stored.getUsedWords().get(0).isAnswered());
+        assertEquals(id, stored.getId());
+        assertEquals("DOG", stored.getUsedWords().get(1).getString());
+        assertTrue(stored.getUsedWords().get(1).isAnswered());
         UsedWord.AnswerLine storedLine = stored.getUsedWords().get(1).getAnswerLine();
         assertEquals(Arrays.asList(1, 0, 0, 2, 0x80F44336), Arrays.asList(storedLine.startRow,
                 storedLine.startCol, storedLine.endRow, storedLine.endCol, storedLine.color));
         // No round was saved under id + 1, so the lookup gives null.
         assertNull(dataSource.getGameData(id + 1));
+    }
+
+    @Test
+    public void storesEveryCoordinateOfADiagonalLineAndReplacesItWhenMarkedAgain() {
+        // CAT runs down and to the right from (0,1) to (2,3), so all four coordinates differ.
+        char[][] grid = {"XCXX".toCharArray(), "XXAX".toCharArray(), "XXXT".toCharArray()};
+        UsedWord cat = new UsedWord("CAT");
+        long id = dataSource.saveGameData(new GameData(grid, Arrays.asList(cat)));
+
+        UsedWord.AnswerLine line = new UsedWord.AnswerLine();
+        line.startRow = 0;
+        line.startCol = 1;
+        line.endRow = 2;
+        line.endCol = 3;
+        line.color = 0x80F44336;
+        cat.setAnswerLine(line);
+        dataSource.markWordAsAnswered(cat);
+
+        UsedWord.AnswerLine storedLine = dataSource.getGameData(id).getUsedWords().get(0).getAnswerLine();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0x80F44336), Arrays.asList(storedLine.startRow,
+                storedLine.startCol, storedLine.endRow, storedLine.endCol, storedLine.color));
+
+        // Marking the same word again, drawn the other way, replaces the first line.
+        UsedWord.AnswerLine reversed = new UsedWord.AnswerLine();
+        reversed.startRow = 2;
+        reversed.startCol = 3;
+        reversed.endRow = 0;
+        reversed.endCol = 1;
+        reversed.color = 0x804CAF50;
+        cat.setAnswerLine(reversed);
+        dataSource.markWordAsAnswered(cat);
+
+        storedLine = dataSource.getGameData(id).getUsedWords().get(0).getAnswerLine();
+        assertEquals(Arrays.asList(2, 3, 0, 1, 0x804CAF50), Arrays.asList(storedLine.startRow,
+                storedLine.startCol, storedLine.endRow, storedLine.endCol, storedLine.color));
     }
 
     @Test
@@ -67,8 +106,12 @@
         // rows.
         assertEquals(first, rounds.get(0).getId());
         assertEquals(second, rounds.get(1).getId());
+        assertEquals(2, rounds.size());
 
         dataSource.deleteGameDataList();
         assertTrue(dataSource.getGameDataList().isEmpty());
+        // Deleted rounds can no longer be read one by one either.
+        assertNull(dataSource.getGameData(first));
+        assertNull(dataSource.getGameData(second));
     }
 }
